Every sound entry in the sound registration class repeats its name twice: once as the registry name and once inside the id handed to the variable-range sound event. The "nuclearism" namespace is also spelled out in every supplier as well as in the register itself. That makes each new sound a copy-and-paste job where a typo in either copy silently gives a registry name that no longer matches the sound's id. Each sound should be declared by naming it once, with the namespace stated in one place. The registered entries and their ids must stay exactly as they are today.

Today the class creates a deferred register for sound events in the "nuclearism" namespace. It then declares fifteen holders, GEIGER1 through REACTORSTOP. Each one calls REGISTRY.register with a name and a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("nuclearism", name). The comments already state the rule this relies on: the registry name and the sound id are the same string, and each string must match its sounds.json key. Nothing in the code enforces that rule. The name appears twice per entry, and the namespace literal appears sixteen times in all.

That duplication is the weakness. If someone adds a sound and edits only the first string, the holder registers as nuclearism:foo while the event inside it carries the id nuclearism:fo. Nothing fails at startup, and the sound simply never finds its asset. The same thing happens if a namespace literal is mistyped in a single supplier. Because every entry follows the identical pattern, the pattern belongs in one place.

I plan a private static helper that takes only the name. It calls REGISTRY.register with that name and a supplier building the variable-range event from the namespace and the same name. I also plan a private namespace constant, used both when creating REGISTRY and inside the helper. Each holder then becomes a single line such as GEIGER1 = register("geiger1"). The public field names, their types (DeferredHolder<SoundEvent, SoundEvent>) and REGISTRY itself stay as they are. NuclearismMod calls NuclearismModSounds.REGISTRY.register(modEventBus), and that call keeps working unchanged.

I considered going further, for example looping over an array of names into a map. That would drop the named public fields other classes probably use to play these sounds, such as GEIGER1.get(). A helper keeps every field and removes only the repetition. I also considered reading the namespace back from the register instead of adding a constant. A plain constant uses only what the file already does, and it makes the single source of the namespace obvious to a reader.

Static initialisation order needs a check. The helper reads REGISTRY, so REGISTRY must be assigned before the first holder initialiser runs. It is declared above GEIGER1, and the namespace constant goes above REGISTRY. The constant is a compile-time constant in any case. The lambda captures the helper's parameter, which is effectively final, so each supplier still builds its own event lazily, only when the registry event fires. Calling get() before then still fails, as the header comment says. Reusing a name still makes the deferred register throw, because the helper passes the name straight through to REGISTRY.register.

The comments stay accurate. "The registry name and the sound id are the same string" is now true by construction rather than by care. "Adding a sound means one more register call with a new name" still describes what a maintainer does, now with a shorter call. The comment about renaming breaking the sounds.json lookup still holds, because the single string is still the asset key.

Two examples. Under the present lines, GEIGER1 registers "geiger1" with a supplier yielding an event whose location is nuclearism:geiger1. Under the new lines, register("geiger1") produces the same registry name and the same location, nuclearism:geiger1. For RBMKREACTORLIDJUMP, both versions yield the entry nuclearism:rbmkreactorlidjump with a matching event id. Registration order also stays the same, because the holders are still initialised top to bottom in the same sequence.

A test, probably run in a game-test or registry environment, should check two things after registration. For every holder, holder.getId() should equal holder.get().getLocation(). Each id should also be in the nuclearism namespace, with paths that match the fifteen names exactly. That pins down the invariant the helper now guarantees and catches any accidental rename.

@@ -17,53 +17,47 @@
 	 * Nothing in this class attaches REGISTRY to an event bus. Its register(bus) call has to
 	 * happen before the registry event for any of these holders to resolve.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "nuclearism");
+	private static final String NAMESPACE = "nuclearism";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The registry name and the sound id are the same string, so this entry becomes
 	 * nuclearism:geiger1, and the client finds its audio under that key in the mod's sounds.json.
 	 * Variable range means the audible distance grows with the volume the sound is played at,
 	 * instead of staying fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEIGER1 = REGISTRY.register("geiger1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "geiger1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEIGER1 = register("geiger1");
 	/**
 	 * GEIGER2 and GEIGER3 follow the same pattern as separate events. A caller that wants varied
 	 * clicks has to choose among the three itself.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEIGER2 = REGISTRY.register("geiger2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "geiger2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEIGER3 = REGISTRY.register("geiger3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "geiger3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AIRRAID = REGISTRY.register("airraid",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "airraid")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEAREXPLOSION = REGISTRY.register("nuclearexplosion",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "nuclearexplosion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHUTDOWN = REGISTRY.register("shutdown",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "shutdown")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LARGEEXPLOSION = REGISTRY.register("largeexplosion",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "largeexplosion")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEIGER2 = register("geiger2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEIGER3 = register("geiger3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AIRRAID = register("airraid");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEAREXPLOSION = register("nuclearexplosion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHUTDOWN = register("shutdown");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LARGEEXPLOSION = register("largeexplosion");
 	/**
 	 * Each string must match its asset key exactly. Renaming it here breaks the sounds.json lookup
 	 * unless the key there is changed as well.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RBMKAZ5ALERT = REGISTRY.register("rbmkaz5alert",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "rbmkaz5alert")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RBMKREACTORLIDJUMP = REGISTRY.register("rbmkreactorlidjump",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "rbmkreactorlidjump")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYERCOUGH = REGISTRY.register("playercough",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "playercough")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKALALARM = REGISTRY.register("skalalarm",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "skalalarm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLESHOOT = REGISTRY.register("rifleshoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "rifleshoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCRAM = REGISTRY.register("scram",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "scram")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACTORSTART = REGISTRY.register("reactorstart",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "reactorstart")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RBMKAZ5ALERT = register("rbmkaz5alert");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RBMKREACTORLIDJUMP = register("rbmkreactorlidjump");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLAYERCOUGH = register("playercough");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKALALARM = register("skalalarm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLESHOOT = register("rifleshoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCRAM = register("scram");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACTORSTART = register("reactorstart");
 	/**
 	 * Adding a sound means one more register call with a new name. Reusing a name makes the
 	 * deferred register throw when the entry is added.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACTORSTOP = REGISTRY.register("reactorstop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nuclearism", "reactorstop")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACTORSTOP = register("reactorstop");
+
+	/**
+	 * Registers a variable-range sound event whose id is the given name in this mod's namespace, so
+	 * the registry name and the sound id cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
